The belote game base class assumes too much about the current round and about round results. A round that is not a bidding round crashes the contract, contractor, announcer and round-result accessors with a cast error, and a stored result of another kind does the same. Belote detection runs even when no contract exists yet. Rolling back a result with an unknown contractor, or one with no team or opposing team, fails with a bare null pointer, sometimes after one team's score has already been changed. These cases should fail cleanly or report "nothing there", and should never leave the scores half-undone.

Every round accessor in this class starts from the same unchecked cast: `(BiddingRound) currentRound` or `(BiddingRound) this.currentRound`. The null checks in `getContract`, `getContractor`, `getAnnouncer` and `getRoundResult` only cover a missing round. If the current round is some other `Round` subtype, a call that should just report "no contract" throws a `ClassCastException`. The unparcelling constructor does the same cast to attach itself as bid listener, so restoring a saved game whose round is not a bidding round fails while the game is still being built.

`getRoundResult` has a second cast inside the first. Once it has the bidding round, any non-null `result` is cast to `BeloteRoundResult`. A generic `RoundResult` stored there turns a harmless query into an exception, even though the method already has a documented "null" answer for "no belote result here".

I want one place that decides whether the current round is a bidding round. I will add a private helper that returns `currentRound` as a `BiddingRound` when it is an instance of one and null otherwise, and send the constructor and all four accessors through it. Since `instanceof` is false for null, the helper covers both the missing round and the wrong kind of round. The accessors then keep their existing shape of "round present ? field : null". I keep the helper private so it cannot clash with or be overridden by subclasses. The coinche game overrides `getContract` and `getContractor`, and it may call `super`, so those overrides still get null rather than an exception in the new case. For `getRoundResult`, I replace the null test on `result` with an `instanceof BeloteRoundResult` test, which also rejects null. A plain `RoundResult` then yields null.

I considered throwing a descriptive exception from the accessors instead. They are queries, though, and callers already treat null as "not available". The coinche code compares `getContract()` and checks `getContractor()` membership in ways that clearly expect those values to be absent at times. Returning null keeps them on paths they already handle. In the constructor, the right behaviour for a restored non-bidding round is to attach no listener, because that round has no bidding to report.

`onCardPlayed` also casts the round and then asks it `isBeloteCard(bltPlayer, card, getContract())`, even when `getContract()` is null. Belote and rebelote only mean something relative to a trump contract. Before one is chosen, or outside a bidding round, the question has no answer, and passing null into `isBeloteCard` probably either throws or gives an arbitrary result. I will fetch the bidding round and the contract once, run the belote block only when both are present, and otherwise fall straight through to `super.onCardPlayed`. The generic handling still runs in every case and still runs after any belote notification, so listener ordering is unchanged. I call `getContract()` exactly once, as today, so a subclass override sees the same number of calls.

The most serious weakness is in `rollbackRoundResult`. It casts the result, looks up the contractor with `getPlayer(belotResult.contractorId)`, takes `contractor.currentTeam`, asks for the opposing team, and subtracts. If the id matches no player, `getPlayer` probably returns null and the next line throws a bare null pointer. If the contractor has no team, `getOpponentsTeam` is handed null. The worst case is when the opposing team cannot be found: `attackTeam.score -= belotResult.attackScore` runs first, and only then does the defence line throw. The rollback is left half applied.

Take an attack team at 500 points, an `attackScore` of 120, and a lookup that yields no defence team. Today the attack team ends at 380 and the method throws a null pointer, so the undo both failed and corrupted the score. After the change, both teams are resolved before either score is touched. The method throws an `IllegalStateException` naming the contractor, and the attack team stays at 500.

For rollback I chose to throw rather than silently skip. Rollback is a mutation. Quietly ignoring a result that cannot be mapped to teams would leave the totals wrong without any sign. Each failure gets a specific exception. A result that is not a `BeloteRoundResult` is an `IllegalArgumentException`, which replaces today's cast error. An unresolvable contractor id is also an `IllegalArgumentException`, since the bad value arrived in the argument. A contractor with no team or no opposing team is an `IllegalStateException`, since the argument is fine but the game's team setup cannot take it. The messages include the offending value so the cause can be found from the exception alone. If `getPlayer` throws on unknown ids rather than returning null, the extra check does no harm.

Consider a second example. A round whose `result` is a generic `RoundResult`, queried through `getRoundResult()`, throws a `ClassCastException` today and returns null afterwards. A normal bidding round holding a `BeloteRoundResult` returns that same object as before. Similarly, `getContract()` on a round that is not a bidding round throws today and returns null afterwards. On a bidding round it still returns `contract`, and with no round at all it still returns null.

Some comments become false and must be mended. The class header says the game treats the current round as a bidding round, and it should now say "when it is one". Its sentence about rollback should say that results which cannot be mapped to teams are refused. The constructor comment claims the restored round is cast to `BiddingRound` on the same assumption as the accessors, which will no longer be true. The comments in `getContract` and `getRoundResult` should speak of a bidding round and a belote result. I will also add a short comment in `onCardPlayed` explaining why belote detection is skipped without a contract.

Nothing changes for callers on the normal path. `addBltListener`, `removeAllListeners`, the bid callbacks, `getTeamCurrentlyWinning`, and the order of belote notification before generic handling are all untouched. Results, exceptions and scores stay the same whenever the round is a bidding round with a contract and the result maps to two teams.

Tests should pin down several things. A round of another kind must give null from all four accessors and must not be given a bid listener on unparcel. A plain `RoundResult` must give null from `getRoundResult`. A card played before a contract exists must reach the generic handling without firing belote or rebelote, and without adding to `belotColors`. A rollback with an unknown contractor id must throw `IllegalArgumentException` and leave both scores as they were. A rollback whose contractor lacks an opposing team must throw `IllegalStateException` and leave the attack team's score unchanged. A valid result must still subtract `attackScore` and `defenseScore` exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Base belote game that treats the current round as a BiddingRound and reads the contract,
+ * Base belote game that treats the current round as a BiddingRound when it is one and reads the contract,
  * contractor, bidder and result from it. It is the round's BidListener and passes each bidding
  * callback on to its own BltGameListener list. It also spots belote and rebelote cards before
  * handing each played card to the generic game. Listeners added through addBltListener go into
  * both the base game and this list. Scores are kept on teams, and rolling back a result subtracts
- * the round's points from the contractor's team and from its opponents.
+ * the round's points from the contractor's team and from its opponents; a result that cannot be
+ * mapped to both teams is refused before any score changes.
  */
 package com.valdaren.android.cards.belote.common.model;
 
@@ -30,10 +31,10 @@
 		super(parceler);
 		// !IMPORTANT!
 		// on unparcel, we need to set the bid listener of the current round.
-		if (currentRound != null) {
-			// The restored round is cast to BiddingRound, the same assumption the accessors below
-			// make.
-			final BiddingRound round = (BiddingRound) currentRound;
+		// A restored round that is not a BiddingRound has no bidding to report, so it gets no
+		// listener.
+		final BiddingRound round = getBiddingRound();
+		if (round != null) {
 			round.setBidListener(this);
 		}
 	}
@@ -70,13 +71,15 @@
 	 */
 	@Override
 	public BeloteCard getContract() {
-		// Null while no round exists.
-		return currentRound != null ? ((BiddingRound) this.currentRound).contract : null;
+		// Null while no bidding round exists.
+		final BiddingRound round = getBiddingRound();
+		return round != null ? round.contract : null;
 	}
 
 	@Override
 	public Player getContractor() {
-		return currentRound != null ? ((BiddingRound) this.currentRound).leadBidder : null;
+		final BiddingRound round = getBiddingRound();
+		return round != null ? round.leadBidder : null;
 	}
 
 	@Override
@@ -92,11 +95,24 @@
 
 	@Override
 	protected void rollbackRoundResult(RoundResult result) {
+		if (!(result instanceof BeloteRoundResult)) {
+			throw new IllegalArgumentException("Cannot roll back a round result that is not a belote result: " + result);
+		}
 		BeloteRoundResult belotResult = (BeloteRoundResult) result;
 		// The contractor is looked up from the result's contractorId.
 		Player contractor = getPlayer(belotResult.contractorId);
+		if (contractor == null) {
+			throw new IllegalArgumentException("Cannot roll back a round result: no player matches contractor id "
+					+ belotResult.contractorId);
+		}
 		Team attackTeam = contractor.currentTeam;
-		Team defenseTeam = getOpponentsTeam(attackTeam);
+		Team defenseTeam = attackTeam != null ? getOpponentsTeam(attackTeam) : null;
+		// Both teams are resolved before any score is touched, so a result that cannot be undone
+		// leaves the scores unchanged.
+		if (attackTeam == null || defenseTeam == null) {
+			throw new IllegalStateException("Cannot roll back a round result: contractor " + contractor
+					+ " has no team or no opposing team");
+		}
 		// Undoes the round's scoring: the contractor's team loses attackScore and the other team
 		// loses defenseScore.
 		attackTeam.score -= belotResult.attackScore;
@@ -106,13 +122,16 @@
 	@Override
 	public void onCardPlayed(final Player player, final Card card) {
 
-		final BiddingRound roundBid = (BiddingRound) this.currentRound;
+		final BiddingRound roundBid = getBiddingRound();
 		final BltPlayer bltPlayer = (BltPlayer) player;
-
+		final BeloteCard contract = getContract();
+
+		// Belote and rebelote only exist once a contract has been chosen in a bidding round;
+		// before that, the card goes straight to the generic handling.
 		// The first belote card a player plays in a color records that color and fires
 		// onPlayerPlayBelot; a second one in the same color finds the color already recorded and
 		// fires onPlayerPlayRebelot.
-		if (roundBid.isBeloteCard(bltPlayer, card, getContract())) {
+		if (roundBid != null && contract != null && roundBid.isBeloteCard(bltPlayer, card, contract)) {
 			boolean rebelot = false;
 			if (!bltPlayer.belotColors.contains(card.color)) {
 				bltPlayer.belotColors.add(card.color);
@@ -177,11 +196,12 @@
 
 	@Override
 	public BeloteRoundResult getRoundResult() {
-		// Null when there is no round or the round's result is null; a stored result is cast to
-		// BeloteRoundResult.
-		if (currentRound != null) {
-			RoundResult result = ((BiddingRound) currentRound).result;
-			if (result != null) {
+		// Null when there is no bidding round or the round's result is not a BeloteRoundResult
+		// (including null).
+		final BiddingRound round = getBiddingRound();
+		if (round != null) {
+			RoundResult result = round.result;
+			if (result instanceof BeloteRoundResult) {
 				return (BeloteRoundResult) result;
 			}
 		}
@@ -191,7 +211,16 @@
 	@Override
 	public BltPlayer getAnnouncer() {
 		// The announcer is the round's currentBidder.
-		return currentRound != null ? ((BiddingRound) currentRound).currentBidder : null;
+		final BiddingRound round = getBiddingRound();
+		return round != null ? round.currentBidder : null;
+	}
+
+	/**
+	 * Returns the current round as a BiddingRound, or null when there is no round or the round
+	 * is of another kind, in which case there is no bidding to read from.
+	 */
+	private BiddingRound getBiddingRound() {
+		return currentRound instanceof BiddingRound ? (BiddingRound) currentRound : null;
 	}
 
 	/*
